Once a page is hidden, this full-screen account host ignores every tap and swallows the back key. The only thing that turns them back on is the next page being shown. If that never happens, the user faces a frozen screen they cannot even back out of.

Hosts launching the activity should be able to opt into a safety limit. A launch extra, `qihoo_account_touch_lock_timeout_ms`, would give the number of milliseconds after which touch and the back key come back on by themselves. Without the extra, or with a value of zero or less, behaviour stays exactly as it is today.

Today the lock works like this. `onPageHidden` casts `getContentLayout()` to `TouchToggleLayout`, calls `setEnableTouch(false)` and sets `touchEnabled` to false. `onBackPressed` forwards to the base handler only while `touchEnabled` is true. `onPageShown` reverses both. Nothing else in the class touches either flag.

So the lock has no release of its own. It lasts exactly as long as the gap between a hide and the next show. If a transition stalls, or a hide is never followed by a show, the activity cannot be escaped. Taps are blocked by the layout and back presses are dropped silently.

I want hosts to be able to bound that gap. The activity already takes its presentation settings from launch extras in `onCreate`:
- `qihoo_account_is_hide_status_bar`
- `qihoo_account_is_support_landscape`
- `qihoo_account_is_force_landscape`

One more extra in the same family fits the existing way callers configure this host. I'll name it `qihoo_account_touch_lock_timeout_ms` and read it as an int of milliseconds. A missing bundle or a missing key reads as 0, as the other reads do, and 0 or less means no timeout. That keeps every current launch unchanged.

The value has to be read after `super.onCreate`, because `extras` is only used after that call in the present code and is probably filled in by the base class there. A hide that fires during `super.onCreate` itself will therefore see a timeout of 0 and not schedule anything. That matches today's behaviour, so I accept it. I'll store the value in a `touchLockTimeoutMs` field, next to `touchEnabled`.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`. The page callbacks and the layout both live on the main thread, so the release runs where the layout may be touched. This needs two new imports from `android.os`, alongside the existing `Bundle` import.

The release is a single `Runnable` kept in a final field. It re-enables touch only if `touchEnabled` is still false and the activity is not finishing. A release arriving after a show, or during teardown, then does nothing.

Keeping one instance matters because every later step removes it by identity with `removeCallbacks`. A fresh lambda or anonymous object per hide could not be cancelled that way.

The layout switch and the flag must keep moving together. Three places will now set them: show, hide and the release. I'll pull the pair into one private helper so they cannot drift apart. I'm calling it `applyTouchState` rather than something like `setTouchEnabled`. The base activity may already declare a method of that shape, and a private method with the same signature there would fail to compile.

`onPageHidden` turns touch off through the helper and removes any pending release. Then, only when the timeout is positive, it posts the release with `postDelayed`. Removing first means two hides in a row restart the clock from the second one instead of stacking two releases.

`onPageShown` removes the pending release before turning touch on. A normal show inside the window therefore cancels the timer and nothing fires later.

Both overrides still call their `super` methods first, as they do now. That ordering is kept.

I also need an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Otherwise a release posted shortly before the activity goes away would hold the activity until it fires. The `isFinishing` check covers the window between finishing and destruction, but not the leak itself.

Two examples show the difference. Suppose the activity is launched with the timeout extra set to 1500 and a page is hidden at time t with no show afterwards:
- Today, touch stays off and `onBackPressed` keeps returning without effect indefinitely.
- With the change, at roughly t + 1500 ms the layout gets `setEnableTouch(true)` and `touchEnabled` becomes true, so the next back press reaches `super.onBackPressed()`.

Now suppose a show arrives at t + 300 ms. The pending release is removed, touch comes on exactly as today, and nothing happens at t + 1500. With no extra at all, `touchLockTimeoutMs` is 0, nothing is ever posted, and the lock behaves exactly as it does today.

I considered re-enabling only the back key after the timeout, keeping taps blocked. That would break the pairing the class documents and that `onBackPressed` relies on. A half-unlocked screen is also harder to reason about. The release therefore restores both, through the same helper the page callbacks use.

I also considered a fixed built-in timeout. That would change behaviour for every existing launch, and some pages may legitimately stay hidden for long. An opt-in extra avoids both problems.

Several comments need updating:
- The class header comment says the page callbacks switch touch and the back-key flag together. That is still true, but I'll add that a launch extra can bound the lock.
- The `onPageHidden` comment says neither taps nor back presses reach the page while it is hidden. That is no longer unconditionally true, so it gains a sentence about the timeout.
- The `onCreate` section gets a short comment explaining the new read.

`initPages`, the orientation logic, the status-bar logic and `onBackPressed` itself stay as they are. The resolver that returns this class is unaffected because the class name and its public surface do not change.

A test should pin down four things:
- With the extra set, a hide followed by the delay elapsing leaves the layout accepting touch and makes back presses reach the base handler.
- A show before the delay cancels the release, so touch does not flip again later.
- A second hide restarts the delay.
- Without the extra, touch stays off after a hide no matter how much time passes.

A Robolectric-style main-looper clock would probably be the easiest way to advance time for these checks.

@@ -2,12 +2,16 @@
  * Runs the account pages full screen inside a layout whose touch handling can be switched on and
  * off. It registers the same page keys as the panel version, including the quick-login pages that
  * are added only when their classes load. onCreate sets the status bar and orientation from launch
- * extras. onPageShown and onPageHidden switch touch on the layout and the back-key flag together.
+ * extras. onPageShown and onPageHidden switch touch on the layout and the back-key flag together;
+ * a launch extra can bound how long a hidden page keeps both switched off, so a page that is
+ * hidden and never followed by a shown one cannot leave the screen locked for good.
  */
 package com.qihoo360.accounts.ui.a;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,27 @@
      */
     private boolean touchEnabled = true;
 
+    /**
+     * How long, in milliseconds, touch may stay off after a page is hidden before it is turned
+     * back on by itself. Zero or less means no limit: touch waits for the next page to be shown.
+     */
+    private int touchLockTimeoutMs = 0;
+
+    private final Handler touchLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns touch and the back key back on when a hidden page is not followed by a shown one
+     * within the timeout. Does nothing if touch is already on or the activity is finishing.
+     */
+    private final Runnable touchLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchEnabled && !isFinishing()) {
+                applyTouchState(true);
+            }
+        }
+    };
+
     @Override
     protected FrameLayout createContentLayout() {
         // The base class keeps this as its content layout; the page callbacks cast
@@ -79,6 +104,11 @@
         } else if (isForceLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+
+        // A positive timeout lets touch come back on by itself when no page is shown again after
+        // one is hidden. With no extras, no key, or a value of zero or less, touch stays off until
+        // the next page is shown.
+        touchLockTimeoutMs = extras != null ? extras.getInt("qihoo_account_touch_lock_timeout_ms", 0) : 0;
     }
 
 	/**
@@ -140,18 +170,23 @@
 	@Override
 	protected void onPageShown() {
 		super.onPageShown();
-		((TouchToggleLayout)getContentLayout()).setEnableTouch(true);
-		touchEnabled = true;
+		touchLockHandler.removeCallbacks(touchLockRelease);
+		applyTouchState(true);
 	}
 
 	/**
 	 * Both are turned off while a page is hidden, so neither taps nor back presses reach it.
+	 * When a positive timeout was passed at launch, both come back on once it elapses unless a
+	 * page is shown first; a further hide restarts the timeout.
 	 */
 	@Override
 	protected void onPageHidden() {
 		super.onPageHidden();
-		((TouchToggleLayout)getContentLayout()).setEnableTouch(false);
-		touchEnabled = false;
+		applyTouchState(false);
+		touchLockHandler.removeCallbacks(touchLockRelease);
+		if (touchLockTimeoutMs > 0) {
+			touchLockHandler.postDelayed(touchLockRelease, touchLockTimeoutMs);
+		}
 	}
 
 	/**
@@ -165,4 +200,22 @@
 		}
 	}
 
+	/**
+	 * A release still pending when the activity goes away is dropped so it does not hold on to
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		touchLockHandler.removeCallbacks(touchLockRelease);
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches touch on the layout and the back-key flag together, so the two never disagree.
+	 */
+	private void applyTouchState(boolean enabled) {
+		((TouchToggleLayout)getContentLayout()).setEnableTouch(enabled);
+		touchEnabled = enabled;
+	}
+
 }
